Collecting the objects referenced by an entity recurses one Java call per reference it follows. An entity graph with a long chain of references, such as records that each point to their predecessor, or a long linked structure of entities, can exhaust the call stack and fail with a StackOverflowError before anything is saved. The depth of the graph should not matter. Every reachable object should still land in its class's set, identity semantics and cycle handling should stay exactly as they are, and callers should not need to change how they call the collector.

Today dumpAllReferencedObjects handles one object per call. It marks the object as visited by adding an IdentityKey to pChecked and puts it into its class's identity set in pMap. Then it calls itself for the value of every field in cd.classReferences and for every element of every collection in cd.implicitClassReferences. The visited check stops cycles, but nothing limits depth. Every step down a chain of references that has not been visited yet adds a stack frame. Each frame also holds its own loop iterators.

Take a chain of entities where each one's reference field points to the next, 100,000 long, with the head passed in as pObject. The present code reaches a recursion depth of 100,000 frames of this method. On a default thread stack that can end in a StackOverflowError. The error is not an IllegalAccessException, so the caller is not expecting it, and pMap is left half filled. Wide graphs are fine. Deep graphs are the problem, and the depth comes from the user's data, not from the code.

The fix is to walk the graph with an explicit stack of pending objects held in an ArrayDeque. I pop an object and skip it if pChecked already holds its IdentityKey. Otherwise I record it and add it to pMap exactly as the body does now. Then I push the non-null values of its reference fields and the non-null elements of its collection fields. The Java call stack stays flat however deep the graph is. The pending stack lives on the heap and grows only with what is waiting to be visited. ArrayDeque rejects null, so nulls are filtered before pushing. The opening null check on pObject stays.

I also considered raising the thread stack size or running the walk on a thread with a large stack. That only moves the limit and adds threads to a persistence call. I also looked at keeping the recursion and recursing only for collection elements. That fixes nothing for chains of plain reference fields, which are the likeliest deep case. A small private helper queues an object only when it is non-null and not yet visited, so cycles do not fill the pending stack with objects that would only be skipped. The check when popping is still needed, because the same object can be queued twice through two parents before it is first visited.

The traversal order changes from depth-first recursion to popping from a stack. Nothing observable depends on that order. pMap is a HashMap and every set it gets is an IdentityHashSet backed by an IdentityHashMap, so neither has an order. pChecked keeps the same IdentityKey entries, and the caller calls the method once per object with the same checked set, so objects visited on an earlier call are still skipped. The signature, the exception it declares and the ClassCastException for a non-collection field in implicitClassReferences all stay as they are. If an IllegalAccessException is thrown partway, the set of objects already recorded may differ from today's, because the visiting order differs. It was partial before too.

As a small example, say A refers to B and C, and B refers back to A. Today the code visits A, recurses into B, finds A already checked, returns, and then visits C. With the new code, A is popped and recorded, and B and C are queued. C is popped and recorded, then B. B's reference to A is not queued, because A is already checked. Both versions end with A, B and C each recorded once in their class's identity set. For the 100,000-long chain, each pop queues one successor, so the pending stack never holds more than one object and the walk finishes without deep recursion.

The method's comment describes the walk, so I extend it to say that the graph is walked iteratively and that depth does not grow the call stack. What it says about identity semantics and cycles stays true.

A test should build a chain long enough to overflow the old recursion and check that every link ends up in its class's set. Another test should cover a cycle and an object reachable through two parents, each recorded exactly once. It should also keep checking that two distinct but equal new objects are both collected.

@@ -1,8 +1,10 @@
 package jc.lib.container.db.persistence.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -22,25 +24,42 @@
 	 * identity: two distinct objects that are equal (such as two new projects, both id 0) are both
 	 * collected, and both end up in the class's set. The set put into the map for a new class
 	 * therefore compares by identity. The checked set records the visited objects (wrapped, so it
-	 * compares them by identity too) and stops reference cycles.
+	 * compares them by identity too) and stops reference cycles. The graph is walked with an explicit
+	 * stack of pending objects instead of by recursion, so a long chain of references does not grow
+	 * the call stack and cannot overflow it.
 	 */
 	public static void dumpAllReferencedObjects(final HashMap<Class<?>, HashSet<Object>> pMap, final Object pObject, final HashSet<Object> pChecked, final ClassDescriptionManager pCDM) throws IllegalAccessException {
 		if (pObject == null) return;
-		if (!pChecked.add(new IdentityKey(pObject))) return;
 
-		final Class<?> cls = pObject.getClass();
-		pMap.computeIfAbsent(cls, k -> new IdentityHashSet()).add(pObject);
+		final Deque<Object> pending = new ArrayDeque<>();
+		pending.push(pObject);
+		while (!pending.isEmpty()) {
+			final Object current = pending.pop();
+			if (!pChecked.add(new IdentityKey(current))) continue;
 
-		final ClassDescription cd = pCDM.getClassDescription(cls);
-		for (final Field f : cd.classReferences) {
-			dumpAllReferencedObjects(pMap, f.get(pObject), pChecked, pCDM);
+			final Class<?> cls = current.getClass();
+			pMap.computeIfAbsent(cls, k -> new IdentityHashSet()).add(current);
+
+			final ClassDescription cd = pCDM.getClassDescription(cls);
+			for (final Field f : cd.classReferences) {
+				pushUnchecked(pending, f.get(current), pChecked);
+			}
+			for (final Field f : cd.implicitClassReferences) {
+				final Collection<?> items = (Collection<?>) f.get(current);
+				if (items == null) continue;
+				for (final Object item : items)
+					pushUnchecked(pending, item, pChecked);
+			}
 		}
-		for (final Field f : cd.implicitClassReferences) {
-			final Collection<?> items = (Collection<?>) f.get(pObject);
-			if (items == null) continue;
-			for (final Object item : items)
-				dumpAllReferencedObjects(pMap, item, pChecked, pCDM);
-		}
+	}
+
+	/**
+	 * Queues the object for a visit unless it is null or has already been visited.
+	 */
+	private static void pushUnchecked(final Deque<Object> pPending, final Object pObject, final HashSet<Object> pChecked) {
+		if (pObject == null) return;
+		if (pChecked.contains(new IdentityKey(pObject))) return;
+		pPending.push(pObject);
 	}
 
 	/**
